The Wi-Fi change log prints the previous and current Wi-Fi state as bare integers, such as "PREV: 1 CURRENT: 2". Anyone reading device logs has to look up what each number means. For broadcasts that do not carry these extras, such as the supplicant connection change, the line shows "-1", which reads like a real state but only means the value was missing. The log should name each state (disabled, enabling, and so on) and still show the raw number. A missing value should be shown plainly as absent, so the line can be read without a reference table.

Today `perform` reads `EXTRA_PREVIOUS_WIFI_STATE` and `EXTRA_WIFI_STATE` with a default of -1. It then concatenates both ints straight into the "WIFI CHANGES:" debug line. Logging is the whole job of this task, so that line is the main thing it produces. Yet half of it is opaque numbers. The inline comment already admits the second problem: for any action other than the Wi-Fi state broadcast, including the supplicant change handled just below, both values print as -1. In that line the sentinel looks just like the numbers for real states.

The fix I want is a small private static helper that turns one state int into text. For the platform constants `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLING`, `WIFI_STATE_ENABLED` and `WIFI_STATE_UNKNOWN` it gives the name followed by the raw value in parentheses. For the missing-extra sentinel it gives "NONE". Any other value becomes "UNRECOGNISED" with the value attached. Keeping the number next to the name matters because these logs may already be compared against older output. It also means nothing is lost if a platform sends something new. I also give the sentinel its own named constant. It then appears once in the class, both as the `getIntExtra` default and as the case the helper checks for, instead of a literal -1 repeated in two places that must stay in agreement.

The file suggests other approaches. One is to print the state line only when the action is the Wi-Fi state broadcast. That would drop the airplane-mode status from the log for supplicant changes, and that status is logged for every action today. Another is to keep a lookup array indexed by state. That breaks on -1 and on anything out of range. A switch over the `WifiManager` constants works because they are compile-time int constants, and it handles every value with no bounds arithmetic. The sentinel -1 cannot clash with them, since the platform states run from 0 to 4.

Here are examples. A Wi-Fi state broadcast with previous state 1 and current state 2 logs "PREV: 1 CURRENT: 2" today. After the change it logs "PREV: DISABLED(1) CURRENT: ENABLING(2)". A supplicant connection change carries neither extra. It logs "PREV: -1 CURRENT: -1" today and "PREV: NONE CURRENT: NONE" afterwards. The airplane-mode text before them and the "WIFI CHANGES:" prefix do not change. A value of 7, which the platform does not define, would show as "UNRECOGNISED(7)".

Nothing else in the method moves. The supplicant branch, the connection-info lookup, the COMPLETED check and the SSID log stay as they are. The catch block still logs the same error message. The constructor keeps its signature, so `CCIntentService` still builds the task from the application context and the receiver intent as before. The only visible difference is the text of one debug line. Because that text changes, the comment about the extras has to say the values now log as NONE rather than -1. I will also extend the file header so it mentions that states are logged by name.

Edge cases are few. The extras are read with `getIntExtra`, so a missing key always falls back to the sentinel and never throws. Passing each value through the helper cannot fail, since every branch returns a string. An intent that carries only one of the two extras shows a name on one side and NONE on the other, which is exactly what happened.

A unit test should build intents and check the logged line. One intent carries both extras set to enabled and disabled values. One has no extras, under the supplicant action. One carries an out-of-range value. The test should check the "NAME(n)" form, the bare "NONE", and the "UNRECOGNISED(n)" fallback. It should also confirm that the SSID branch behaves as it did.

@@ -1,5 +1,6 @@
 /*
- * Logs Wi-Fi and airplane-mode state changes from a broadcast intent and stores nothing. For a
+ * Logs Wi-Fi and airplane-mode state changes from a broadcast intent and stores nothing. Wi-Fi
+ * states are logged by name next to their raw value, or as NONE when the intent lacks them. For a
  * supplicant connection change it looks up the current connection and logs the network SSID only
  * when the intent says connected and the supplicant reports COMPLETED.
  */
@@ -16,6 +17,9 @@
 
 public class WifiStateChangeTask extends ReceiverTask {
 
+    // Default for the Wi-Fi state extras when the broadcast does not carry them.
+    private static final int NO_WIFI_STATE = -1;
+
     public WifiStateChangeTask(Context context, Intent intent) {
         super(context, intent);
     }
@@ -27,11 +31,12 @@
             String airPlaneMode = AirplaneModeChecker.getAirplaneModeStatus(context);
 
             // WIFI
-            int prevWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
+            int prevWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, NO_WIFI_STATE);
             // These extras belong to the Wi-Fi state change broadcast, so for other actions,
-            // including the supplicant change handled below, both values log as -1.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-            CCLog.d(context, "WIFI CHANGES: " + airPlaneMode + " PREV: " + prevWifiState + " CURRENT: " + wifiState);
+            // including the supplicant change handled below, both values log as NONE.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, NO_WIFI_STATE);
+            CCLog.d(context, "WIFI CHANGES: " + airPlaneMode + " PREV: " + describeWifiState(prevWifiState)
+                    + " CURRENT: " + describeWifiState(wifiState));
 
             if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {
                 boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
@@ -58,4 +63,32 @@
             CCLog.e(context, "WiFiStateChangeRunnable ERROR", e);
         }
     }
+
+    // Names a Wi-Fi state extra and keeps the raw value beside it; a missing extra reads NONE.
+    private static String describeWifiState(int state) {
+        String name;
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                name = "DISABLING";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                name = "DISABLED";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                name = "ENABLING";
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                name = "ENABLED";
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case NO_WIFI_STATE:
+                return "NONE";
+            default:
+                name = "UNRECOGNISED";
+                break;
+        }
+        return name + "(" + state + ")";
+    }
 }
